A caller that attaches a listener to an open socket cannot detach just that one. The only removal on offer drops every listener. Let a single listener stop receiving events while the connection and the other listeners carry on, so a socket can change hands cleanly.

Registration ignores a listener that is already in the list and otherwise appends it. The only counterpart is the method documented as removing all registered listeners, and cancel and disconnect drop them all too. So there is no way to detach one party. That matters because a probe opens the wrapper with its own listener and, on success, reports the same wrapper onwards. The new holder probably adds a listener, and the probe's stays attached for as long as the socket lives.

I want a per-listener removal, posted to the main handler as the socket callbacks are. Removing directly from the list would look immediate, but a listener is likely to detach itself from inside its own callback, while the wrapper is going through that same list. Changing it mid-pass could skip a neighbour or throw. Posting lets the current delivery finish first. Clearing everything and re-adding the survivors is no substitute, since the caller would have to know every other listener, and events could arrive in between.

The price of posting is that events already queued ahead of the removal still reach the listener, so the method's comment has to say so. Take listeners A and B with a message queued, then a removal of A, then a second message. Today the only removal takes B away as well. With the new method, A and B both get the first message and only B gets the second. Removing something that was never registered, or that a clear has already dropped, does nothing. One removal is enough, because duplicates are never stored.

The class comment describes how listeners get dropped, so it should mention the single case as well. A test should pin down that B keeps receiving after A is removed, that A can remove itself during a callback without disturbing B, and that removing an unknown listener is harmless. Existing callers notice nothing, since cancel, disconnect and registration keep their behaviour.

@@ -4,7 +4,8 @@
  * Each callback, which OkHttp may invoke off the main thread, is reposted to the main handler.
  * There the state is updated and every registered listener is called with this wrapper in place of
  * the underlying socket. send and close pass straight through, while cancel and disconnect first
- * drop all listeners, so events queued afterwards reach no one.
+ * drop all listeners, so events queued afterwards reach no one. removeListener drops a single
+ * listener and leaves the connection and the other listeners in place.
  */
 package app.network;
 
@@ -219,6 +220,21 @@
     }
     
     /**
+     * Stops delivering events to one listener; the connection and the other listeners are kept.
+     * Events already queued on the main handler before this call still reach the listener.
+     */
+    public void removeListener(final WebSocketListener listener) {
+        SdkState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted rather than done at once, so a listener may remove itself from inside a
+                // callback without changing the list while it is being iterated.
+                listeners.remove(listener);
+            }
+        });
+    }
+    
+    /**
     * 移除注册的所有监听器
     */
     public void clearListeners() {
